Parameter names can only be read when the compiled class sits as a loose file under the given binary path. When classes are packaged in a jar, or the path is wrong, every lookup prints a warning and yields no names. The lookup should fall back to the class's own class loader.

Today `get` builds a file path from `binary_path` plus `ClassConverter.getSourcePath(_class)` and hands it to `new ClassParser(path)`. If no file exists there, BCEL throws. The catch block prints the warning and stores an empty vector for the requested method. This happens whenever the application runs from a jar, or when the caller passes a base directory that does not hold the class. Yet the `Class<?>` object is already in hand, so its bytecode is almost always reachable through its class loader. Callers such as the controller invoker then probably see no argument names and cannot bind request parameters.

I keep the file path as the first choice, because callers deliberately point at `target/classes` or `target/test-classes`. Only when `new File(path).isFile()` is false do I read the resource `_class.getName().replace('.', '/') + ".class"` from `_class.getClassLoader()`. That loader is null for bootstrap classes, so in that case I fall back to the system loader. BCEL's `ClassParser(InputStream, String)` constructor parses from the stream. I open the stream in try-with-resources so it is always closed. I also considered dropping the file path entirely in favour of the loader. That would ignore the caller's explicit directory, which may hold a fresher build than the classpath, so I reject it.

If the loader also returns null, I throw `FileNotFoundException(path)`. The existing catch then behaves exactly as before: the warning is printed and an empty vector is cached. Nested classes work because `getName()` already yields `Outer$Inner`, matching the class file name. The parsing loop over methods stays unchanged. The method name still arrives as `String`, so callers are unaffected.

Example: `get("nowhere", HelpersTest.class, "castsDatesAndParameterNames")`. Today the path under `nowhere/` does not exist, the warning is printed, and an empty vector comes back. With the fallback, the class is read from the test classpath. A parameterless instance method yields only `this` in slot 0, which is skipped, so the result is still an empty list. For a method with real arguments, the new lines return their names instead of nothing. A test should pin this down: a bogus `binary_path` for a class with parameters should return the names. A class whose bytes cannot be found at all should still return an empty list.

@@ -6,6 +6,9 @@
 import org.apache.bcel.classfile.Method;
 import org.apache.bcel.generic.Type;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -53,8 +56,18 @@
 		try {
 			
 			/* Парсим класс и ищем методы */
-			ClassParser parser = new ClassParser(path);
-			JavaClass clazz = parser.parse();
+			JavaClass clazz;
+			if (new File(path).isFile()) {
+				clazz = new ClassParser(path).parse();
+			} else {
+				/* Файла нет на диске - ищем байткод через загрузчик классов (например, внутри jar) */
+				String resource = _class.getName().replace('.', '/') + ".class";
+				ClassLoader loader = _class.getClassLoader() != null ? _class.getClassLoader() : ClassLoader.getSystemClassLoader();
+				try (InputStream stream = loader.getResourceAsStream(resource)) {
+					if (stream == null) throw new FileNotFoundException(path);
+					clazz = new ClassParser(stream, resource).parse();
+				}
+			}
 			for (Method m : clazz.getMethods()) {
 				data.get(_class).put(m.getName(), new Vector<String>());
 
